When a programme finishes, playback just stops and the listener has to press next by hand. Users who want continuous listening should be able to turn on moving automatically to the following programme in the list. The default should stay as today, stopping after each one.

Today the completion listener set in toggle only calls pause. That stops the tick, turns the play icon off and leaves the player prepared, so a later toggle calls start on it. Nothing moves on to the next programme. For a list such as a broadcast schedule, listening to several programmes in a row therefore needs a tap after every one. The list and index already exist, and step already knows how to switch programmes and start the new one. The only thing missing is a way to ask for that when a programme completes.

I want this as an opt-in switch on FmPlayer, held in a boolean field that defaults to false, with a public setter. That way both fragments that build an FmPlayer keep exactly today's behaviour until they choose otherwise. When the switch is on, the completion listener still pauses first, so the icon and tick settle, and then calls next. I do not want to call next blindly. At the last programme, step would show the "已经是最后一个" toast, which makes no sense when the user did nothing. So the listener checks that index + 1 is still below the list size before it advances. At the end of the list playback simply stops, just as it does now.

Calling next from inside the completion callback leads to changed, which releases the current MediaPlayer and builds a new one through toggle. Releasing a player inside its own completion callback is an accepted use of MediaPlayer. The error listener returns true, so a failed programme does not trigger completion and will not skip ahead. The comment on the completion listener becomes incomplete and needs to mention the advance.

Examples: take 3 programmes with the switch on. When index 0 completes, the index becomes 1 and programme 1 prepares and starts, and the listener is notified of it. When index 2 completes, it only pauses and no toast appears. With the switch off, or under the present lines, completion at index 0 only pauses and the index stays 0. A test should pin down these three cases.

@@ -56,6 +56,11 @@
      * does not accept before it is prepared.
      */
     private boolean mPrepared;
+    /**
+     * When true, a programme that plays to its end is followed by the next one in the list; off by
+     * default, so playback stops after each programme.
+     */
+    private boolean mAutoNext;
 
     public FmPlayer(FmInfo.PlayList playList, SeekBar progress, TextView timeStart, TextView timeEnd,
                     ImageView play, TextView collected, OnFmChangedListener listener) {
@@ -118,6 +123,11 @@
         toggle();
     }
 
+    /** Chooses whether a finished programme moves on to the next one in the list. */
+    public void setAutoNext(boolean autoNext) {
+        mAutoNext = autoNext;
+    }
+
     public void toggle() {
         // With no player this call only prepares one; playback starts from the prepared listener,
         // not here.
@@ -130,8 +140,14 @@
                 start();
             });
             // On completion the tick stops and the play icon turns off; the player stays prepared,
-            // so a later toggle calls start on it.
-            mPlayer.setOnCompletionListener(mp -> pause());
+            // so a later toggle calls start on it. With auto next on, the following programme
+            // starts instead; after the last one playback just stops, without the end-of-list toast.
+            mPlayer.setOnCompletionListener(mp -> {
+                pause();
+                if (mAutoNext && mPlayList.index + 1 < mPlayList.list.size()) {
+                    next();
+                }
+            });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 ToastUtil.showShortToast("播放失败");
                 release();
